A post whose display URL is an empty or whitespace-only string is handled as if it had a real URL. Its image source becomes that blank string, even when its first node has a usable display or video URL. In a fetched page, the first such post is kept without an image, and other posts with the same blank string are dropped as duplicates although they are different posts.

Blank URLs should count as missing, both for the image and for duplicate detection. A post with no usable URL should be left out of the list, and its source URL should be null.

A post's URL is chosen by an elvis chain: the post's own `displayUrl`, then `node[zero].displayUrl`, then `node[zero].videoUrl`. The `?:` operator moves on only when the left side is null. An empty string is not null, so a blank `displayUrl` ends the chain at once and the node's URLs are never tried. The same happens one level down, where a blank `displayUrl` on the first node hides its `videoUrl`.

This has two effects, because the chain is written out twice. In `getSourceUrl` the blank string is stored in `sourceUrl` and returned, and since it is non-null it stays cached. In `buildShowDataList` the blank string becomes `hash`, passes the `hash != null` check and goes into `cacheMap`. From then on every other post with the same blank string matches that entry and is skipped, although the match says nothing about whether the posts are the same.

Take two posts in one page, each with an empty `displayUrl`, whose first nodes have the display URLs "a.jpg" and "b.jpg". Today the first post gets the key "" and is kept, and its `getSourceUrl` returns "". The second post also gets "", finds it in `cacheMap` and is dropped. With blank treated as missing, the keys are "a.jpg" and "b.jpg", both posts are kept, and each one's `getSourceUrl` returns its own node's URL.

A second input covers the inner step: a post with a null `displayUrl`, whose first node has two spaces as `displayUrl` and "c.mp4" as `videoUrl`. At present both the key and the source URL are the two spaces. Afterwards both are "c.mp4". Whitespace matters here as well as the empty string, so I test with `isNotBlank` rather than `isNotEmpty`. A URL that does contain text is returned exactly as it came, without trimming, so the keys of ordinary posts stay the same and still match what a caller's set already holds.

I could add a blank check inside each of the two chains, but they have to agree: if the factory accepted a post under one URL while `getSourceUrl` returned another, duplicate detection and the displayed image would drift apart. Simply rejecting a blank `hash` in the factory's `if` is not enough either, because it would throw away posts that have a perfectly good node URL. So I move the lookup into one private function, `resolveSourceUrl`, in the companion object, and both places call it. The nested factory class already uses the companion's private `zero`, so access is no problem. A small `usableUrl` helper turns a blank string into null, which lets the familiar `?:` order stand.

The order of candidates does not change, and only the first node is consulted, as before. Searching later nodes would be a separate decision about which picture represents a post, so I leave it out. A null post, null nodes and an empty node list all still resolve to null.

Callers can notice two things. `getSourceUrl` now returns the first node's URL or null where it used to return a blank string, and a post with only blank URLs no longer reaches the list. The return type is already nullable, and the explore screen adds a loading item built with null data, whose source URL is null too, so the adapter probably copes with null already. `convert` also stops putting blank strings into the caller's set, which is harmless because they never identified anything.

Tests should pin down the two-post page above, including that the set ends up holding "a.jpg" and "b.jpg" and no blank entry. They should also cover the fallback to `videoUrl`, a post whose URLs are all blank being left out with a null source URL, and two posts with the same real URL still collapsing into one. One more case is worth having: a post with a blank `displayUrl` whose node URL is already in the set must be dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fetched post, or a loading placeholder, together with its optional download task, and
  * resolves the URL that identifies it and is shown as its image. The URL is the post's display
- * URL, or else the first node's display URL, or else that node's video URL. The factory uses the
- * same key to drop posts already shown; it does this by adding keys to a set the caller passes in.
+ * URL, or else the first node's display URL, or else that node's video URL. A blank URL counts as
+ * missing at each of these steps. The factory uses the same key to drop posts already shown; it
+ * does this by adding keys to a set the caller passes in.
  */
 package explore
 
@@ -26,10 +27,7 @@
         // Only a non-null result is cached; a post that resolves to null is looked up again on
         // every call.
         if (sourceUrl == null) {
-            sourceUrl = data?.basicInfo?.displayUrl ?: data?.nodes?.let {
-                it.takeIf { it.isNotEmpty() }?.let { node -> node[zero].displayUrl ?: node[zero].videoUrl }
-                ?: null
-            }
+            sourceUrl = resolveSourceUrl(data)
         }
         return sourceUrl
     }
@@ -46,12 +44,10 @@
             val source = ArrayList<ExploreShowData>()
             inputs.forEach {
                 val item = it
-                val hash = item.basicInfo?.displayUrl ?: item.nodes?.let {
-                    it.takeIf { it.isNotEmpty() }?.let { node -> node[zero].displayUrl ?: node[zero].videoUrl }
-                    ?: null
-                }
-                // Posts with no key, or with a key already in cacheMap, are dropped. Accepted keys
-                // are added to cacheMap, so later pages skip them too.
+                val hash = resolveSourceUrl(item)
+                // Posts with no key, or with a key already in cacheMap, are dropped. A post whose
+                // URLs are all blank has no key, so blank strings never enter cacheMap. Accepted
+                // keys are added to cacheMap, so later pages skip them too.
                 if (hash != null && !cacheMap.contains(hash)) {
                     cacheMap.add(hash)
                     val showData = ExploreShowData(item, false)
@@ -70,5 +66,20 @@
             factory.buildShowDataList(inputs, cacheMap)
 
         private const val zero = 0
+
+        /**
+         * The URL that identifies a post and is shown as its image, or null if it has none.
+         * getSourceUrl and the factory both use this, so the key of a post always matches its
+         * image.
+         */
+        private fun resolveSourceUrl(post: InsPostData?): String? {
+            val firstNode = post?.nodes?.takeIf { it.isNotEmpty() }?.get(zero)
+            return usableUrl(post?.basicInfo?.displayUrl)
+                ?: usableUrl(firstNode?.displayUrl)
+                ?: usableUrl(firstNode?.videoUrl)
+        }
+
+        /** The URL unchanged, or null if it is missing, empty or only whitespace. */
+        private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
     }
 }
